A version list shared by several platforms can state only one value per entry, so Android cannot get its own map or database version without a separate list. Let any entry carry an Android-specific value under its key plus ~android, preferred over the plain one. Lists without such keys must read as before.

getUpdate fills each field of UpdateInformation from exactly one key. The numbers go through getInt and dbSchemaVersion comes straight from the map, and both look up only the bare field name. Property lists are at home on Apple's platforms, so a list like this is probably easy to share with an app there. As soon as the two platforms need different content, though, there is nowhere to say so: an entry called mapVersion~android is simply never asked for.

Marking a single key with a tilde and a platform name is a habit property lists already have, for example for device-specific entries, so I follow it instead of inventing a nested section. It also lets a list override one entry and leave the rest shared. I make the choice at lookup time, in one small helper that tries the marked key first and falls back to the plain one. That way the order of the two entries in the list cannot matter, which it might if I renamed keys while reading. dbSchemaVersion has to use the same helper, otherwise the one textual entry would silently ignore its Android value. The constructor and getUpdate keep their signatures, so UpdateDAO needs no change.

Take a list with mapVersion 7 and mapVersion~android 9. Today getInt looks up mapVersion and the update gets 7; afterwards it gets 9. With only mapVersion 7, the marked lookup finds nothing and the result is 7 both times. With neither key, the helper returns null and getInt still gives 0. A list that has only the marked key gives 0 today and its value afterwards.

One consequence is that a marked entry which is present but not a number fails in Integer.parseInt, even if the plain entry is fine. I want that: falling back would hide a mistake in the list and offer a version not meant for Android. Tests should pin down the override in both entry orders, the fallback, the missing entry, and dbSchemaVersion alongside a number. The class comment describes the keys, so it has to mention the marked form too.

@@ -20,9 +20,12 @@
 /**
  * Reads the remote versions from an XML property list, e.g.
  * <plist><dict><key>dbVersion</key><integer>7</integer>...</dict></plist>. The keys are the field
- * names of UpdateInformation; a missing number stays 0.
+ * names of UpdateInformation; a missing number stays 0. A key with ~android appended, e.g.
+ * mapVersion~android, is preferred over the plain key, so that platforms can share one list.
  */
 public class UpdatePListService {
+
+	private static final String PLATFORM_SUFFIX = "~android";
 
 	private final Context context;
 	private final String informationUrl;
@@ -47,7 +50,7 @@
 			UpdateInformation update = new UpdateInformation();
 			update.dbVersion = getInt(values, "dbVersion");
 			update.dbMinVersion = getInt(values, "dbMinVersion");
-			update.dbSchemaVersion = values.get("dbSchemaVersion");
+			update.dbSchemaVersion = getString(values, "dbSchemaVersion");
 			update.mapVersion = getInt(values, "mapVersion");
 			update.mapStyleVersion = getInt(values, "mapStyleVersion");
 			update.staticContentVersion = getInt(values, "staticContentVersion");
@@ -60,8 +63,16 @@
 		}
 	}
 
+	/**
+	 * The value meant for this platform, else the one for all platforms; null when both are missing.
+	 */
+	private static String getString(Map<String, String> values, String key) {
+		String value = values.get(key + PLATFORM_SUFFIX);
+		return value == null ? values.get(key) : value;
+	}
+
 	private static int getInt(Map<String, String> values, String key) {
-		String value = values.get(key);
+		String value = getString(values, key);
 		return value == null ? 0 : Integer.parseInt(value.trim());
 	}
 
